Choosing the preparation-list option of a future event closes the options dialog before anything else happens, even with no connection or with the server down. In that case the user sees the options vanish and an offline toast, and has to reopen the dialog to try again or to pick another option. The dialog should stay open when the request cannot be made, and close only when the lists are really being requested. The click handler should also become easier to follow, with the two request paths (existing list, template) as separate steps.

Today `performClick` starts with `eventoDialog.dismiss()`, and the comment above it says outright that this happens "whether or not the request can go ahead". Only then does it ask `isOnlineAndServerUp`. When that check fails, the else branch shows `Toasty.noInternetConnection` with `R.string.toast_offline`, but the options dialog is already gone. The user is left on the host screen with a toast, and nothing has been done that needed the dialog closed.

The cause is simply the order of operations. Closing the dialog is only needed when a progress dialog replaces it and a result callback later opens the list screen. `ListasPreparativasRespuesta` and `ListasPreparativasResultadoCallback` both start `ListaPreparativaActivity` through `outerListener.eventoDialog.getActivity()`, so that is the path where the options should be out of the way. On the offline path nothing follows the toast, so there is no reason to dismiss.

I also want the method restructured rather than patched with a second `dismiss()` inside the if branch. The current method nests a progress-dialog setup and two long controller calls inside one big if/else, and the offline handling sits at the very bottom, far from its condition. I will invert the connectivity check into an early return: offline shows the toast and returns, leaving the dialog untouched. The online path then reads top to bottom: dismiss, show the loading dialog, and branch on `getListaPreparativaId() != 0`. Each branch calls a small private method, one that fetches the existing list through `getListasPreparativas` with `ListasPreparativasRespuesta`, and one that asks for a template through `getPlantillaListasPreparativas` with `ListasPreparativasResultadoCallback`. The loading dialog creation also moves into its own private method.

I considered caching `recuperarPerfilCazador(...).getCazadorId()` in a local, because both branches compute it. But its type is only known from the controller's signatures, and the call happens exactly once per click anyway, so I leave it inline in each request method. The callbacks still receive `ListasPreparativasClickListener.this` and the same progress dialog, so their access to `eventoDialog`, `getHostContext()`, `getEventoFuturo()` and `getActivity()` is unchanged. The public `eventoDialog` field and the constructor stay as they are, so `EventoFuturoOpcionesDialog` keeps constructing the listener the same way.

Edge cases:
- On the online path the order stays dismiss first, then `CustomProgressDialog.show` on `eventoDialog.getContext()`, exactly as now. That matters because the progress dialog is built from the options dialog's context.
- I keep the explicit `show()` call after `CustomProgressDialog.show`, since I do not want to rely on what that helper does internally.
- With the dialog now staying open offline, a repeated tap just shows another toast. `CustomSafeClickListener` probably already throttles rapid repeats, so this should not spam.
- The header comment and the inline comments must be rewritten, since the "closed first, whether or not" statement becomes false.

Some examples:
- Offline: today the dialog is dismissed and the toast appears. With the new lines only the toast appears and the options remain visible.
- Online, with a list id of 12: today and afterwards the dialog is dismissed, the loading dialog shows, and `getListasPreparativas` is called with 12, the event activity id and its type, answered by `ListasPreparativasRespuesta`.
- Online, with id 0: both versions call `getPlantillaListasPreparativas` with the event type and subtype, answered by `ListasPreparativasResultadoCallback`.

A test should pin down three things:
- When `isOnlineAndServerUp` returns false, `dismiss()` is never called, the offline toast is shown, and neither controller request is made.
- When it returns true, `dismiss()` happens before the progress dialog is created.
- A nonzero `getListaPreparativaId()` routes to `getListasPreparativas`, and zero routes to `getPlantillaListasPreparativas`, each with the same progress dialog instance handed to the callback.

@@ -1,9 +1,9 @@
 /*
- * Handles a click on the preparation-list option of a future-event dialog. It closes the dialog,
- * checks connectivity through the dialog's controller, then shows a progress dialog while it asks
- * the controller for the lists. The request and its callback depend on whether the event already
- * has a list id. Both callbacks receive the progress dialog so they can close it when the answer
- * arrives.
+ * Handles a click on the preparation-list option of a future-event dialog. It checks connectivity
+ * through the dialog's controller; offline it only shows a toast and leaves the dialog open.
+ * Otherwise it closes the dialog and shows a progress dialog while it asks the controller for the
+ * lists. The request and its callback depend on whether the event already has a list id. Both
+ * callbacks receive the progress dialog so they can close it when the answer arrives.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -29,38 +29,59 @@
 
     @Override
     public void performClick(View view) {
-        // The options dialog is closed first, whether or not the request can go ahead.
+        // Offline or with the server down, no request is made and only a toast is shown. The
+        // options dialog stays open so the user can try again or pick another option.
+        if(!eventoDialog.getControlador().isOnlineAndServerUp(eventoDialog.getHostContext())) {
+            Toasty.noInternetConnection(eventoDialog.getHostContext(), R.string.toast_offline, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The options dialog is closed only once the request can go ahead.
         eventoDialog.dismiss();
-        // Offline or with the server down, no request is made and only a toast is shown.
-        if(eventoDialog.getControlador().isOnlineAndServerUp(eventoDialog.getHostContext())) {
-            final ProgressDialog listaPreparativasDialog;
-            listaPreparativasDialog = CustomProgressDialog.show(eventoDialog.getContext(), "", eventoDialog.getHostContext().getResources().getString(R.string.dialog_cargando_general), true);
-            listaPreparativasDialog.show();
-            // A nonzero id means the event already has a list, which is fetched by id together
-            // with the event activity and its type.
-            if (eventoDialog.getEventoFuturo().getListaPreparativaId() != 0) {
-                eventoDialog.getControlador().getListasPreparativas(
-                        eventoDialog.getHostContext(),
-                        eventoDialog.getControlador().getDataManager().recuperarPerfilCazador(
-                                eventoDialog.getHostContext()).getCazadorId(),
-                        eventoDialog.getEventoFuturo().getListaPreparativaId(),
-                        eventoDialog.getEventoFuturo().getEventoActividadId(),
-                        eventoDialog.getEventoFuturo().getTipoEventoActividadId(),
-                        new ListasPreparativasRespuesta(ListasPreparativasClickListener.this, listaPreparativasDialog));
-            } else {
-                // With an id of 0 there is no list yet, so a template is requested by event type
-                // and subtype instead.
-                eventoDialog.getControlador().getPlantillaListasPreparativas(
-                        eventoDialog.getHostContext(),
-                        eventoDialog.getControlador().getDataManager().recuperarPerfilCazador(
-                                eventoDialog.getHostContext()).getCazadorId(),
-                        eventoDialog.getEventoFuturo().getTipoEventoActividadId(),
-                        eventoDialog.getEventoFuturo().getSubtipoEventoId(),
-                        new ListasPreparativasResultadoCallback(ListasPreparativasClickListener.this, listaPreparativasDialog));
-            }
-        }
-        else {
-            Toasty.noInternetConnection(eventoDialog.getHostContext(), R.string.toast_offline, Toast.LENGTH_SHORT).show();
+        final ProgressDialog listaPreparativasDialog = mostrarDialogoCargando();
+        // A nonzero id means the event already has a list; with an id of 0 there is no list yet,
+        // so a template is requested instead.
+        if (eventoDialog.getEventoFuturo().getListaPreparativaId() != 0) {
+            pedirListaExistente(listaPreparativasDialog);
+        } else {
+            pedirPlantilla(listaPreparativasDialog);
         }
     }
+
+    /**
+     * Shows the loading dialog that the result callbacks close when the answer arrives.
+     */
+    private ProgressDialog mostrarDialogoCargando() {
+        final ProgressDialog listaPreparativasDialog;
+        listaPreparativasDialog = CustomProgressDialog.show(eventoDialog.getContext(), "", eventoDialog.getHostContext().getResources().getString(R.string.dialog_cargando_general), true);
+        listaPreparativasDialog.show();
+        return listaPreparativasDialog;
+    }
+
+    /**
+     * Fetches the list the event already has by its id, together with the event activity and its
+     * type.
+     */
+    private void pedirListaExistente(ProgressDialog listaPreparativasDialog) {
+        eventoDialog.getControlador().getListasPreparativas(
+                eventoDialog.getHostContext(),
+                eventoDialog.getControlador().getDataManager().recuperarPerfilCazador(
+                        eventoDialog.getHostContext()).getCazadorId(),
+                eventoDialog.getEventoFuturo().getListaPreparativaId(),
+                eventoDialog.getEventoFuturo().getEventoActividadId(),
+                eventoDialog.getEventoFuturo().getTipoEventoActividadId(),
+                new ListasPreparativasRespuesta(ListasPreparativasClickListener.this, listaPreparativasDialog));
+    }
+
+    /**
+     * Requests a list template by event type and subtype, for events that have no list yet.
+     */
+    private void pedirPlantilla(ProgressDialog listaPreparativasDialog) {
+        eventoDialog.getControlador().getPlantillaListasPreparativas(
+                eventoDialog.getHostContext(),
+                eventoDialog.getControlador().getDataManager().recuperarPerfilCazador(
+                        eventoDialog.getHostContext()).getCazadorId(),
+                eventoDialog.getEventoFuturo().getTipoEventoActividadId(),
+                eventoDialog.getEventoFuturo().getSubtipoEventoId(),
+                new ListasPreparativasResultadoCallback(ListasPreparativasClickListener.this, listaPreparativasDialog));
+    }
 }
